The assembly-image page fails silently in several places. If it is opened without a sub-group id, it still sends a request and shows an empty page. If the response is empty or has no parts, it shows blank space with no explanation. If the OE code the user searched for is not in this sub-group, nothing is selected and nothing is said. Tapping a hotspot that has no matching part, or tapping the image before it has loaded, also does nothing. Each of these cases should tell the user what happened, so an empty or unchanged screen is not taken for a malfunction.

This page has one job: show a sub-group's assembly image, show its parts list, and keep the two in step. When something goes wrong, it simply stops. I can see five such places. The first is onCreate, which reads SUB_GROUP_ID and goes straight into httpEpcStructureTreePart with whatever it got, even when that is empty. The second is the image click listener, which returns when mData or its image is null. The third is onSuccess, which returns when data is null. The fourth is the OE preselection loop, which ends without a match and says nothing. The fifth is selectByImgKey, whose Javadoc says an unknown key leaves the selection unchanged. In every case the user sees a screen that looks the same as when nothing was tapped at all.

The callers make the OE path the important one. The keyword searches and the part-detail screen open this page with the first group found, or with one picked from a dialog, and the OE code the user was looking at. The reason for passing that code is to land the user on that part. If the code does not appear in the group's details, which can happen when a part is listed under more than one group, the user gets an unselected list and no hint that the search did not carry through. For example, suppose mOeCode is "12345" and the parts carry OE codes "A1" and "B2". Today the loop finishes, setSelected is never called, and the page looks as if it opened without an OE code. With the new lines, the loop records whether it matched. After it ends, the page shows "该图组中未找到OE号：12345", and the list stays unselected as before.

For the hotspot path, suppose the parts are keyed "k1" and "k2" and the user taps a hotspot whose key is "7". Today selectByImgKey scans both parts, finds nothing and returns, so the tap appears to have been ignored. With the new lines, the scan still returns early on the first match, so "k2" still selects index 1. A miss now falls through to showToast("图中该位置没有对应的零件"). The selection still stays where it was. The large image's listener also calls selectByImgKey, so the message covers that path with no separate change.

I put the message inside selectByImgKey rather than returning a boolean and letting each listener decide. Both callers would show the same text, and the method is already the single place that turns a hotspot into a selection. The OE loop is different. It matches on OE code, not on image key, so it needs its own flag.

For the image click, I split the one combined condition into two. When mData is null, the request is still running or ended without data, so "装配图尚未加载完成" is the honest message. When mData exists but getImg() is null, the group simply has no drawing, and "该图组暂无装配图" says so. In practice onSuccess hides iv_image in that second case, so the branch is mostly defensive. It costs two lines, and keeping the cases apart means the messages never claim something is loading when it never will.

In onSuccess, a null response now shows "未查询到该图组的装配图和零件" and still returns without setting mData, so the image listener keeps treating the page as not loaded. I also handle a response that has an image but no parts. I pull the details list into a local, hand it to the adapter as before, and, if it is null or empty, show "该图组下没有零件" and return before the OE loop. There is nothing to select then, and returning early keeps the loop from iterating whatever the adapter holds after setData(null). The details getter is used where the adapter expects its list, so it probably returns a List, which lets me call isEmpty on it. That still has to be checked when this compiles.

The missing-id case goes in onCreate, after the title and back button are set and before the views and the request. An empty SUB_GROUP_ID would either be rejected by the server or return nothing. Either way the user is left on a blank page with a title that may also be empty. Showing "缺少图组信息，无法查看装配图" and calling finish is clearer than a request that cannot succeed. The existing callers always pass an id taken from a group or section, so this path should not trigger in normal use. It mainly protects against a bad route or a future caller.

I am deliberately not touching network failures. ApiDataSubscriber probably already reports those itself, and overriding its error hook without knowing its contract could produce a second message. I also leave the part-click path alone. A part with no hotspot simply moves no highlight, and that is not obviously an error to the user.

Two comments become false and need mending. The file header says data is always loaded at the end of onCreate and that image taps do nothing before the load. Both change: the load is skipped when the id is missing, and early taps now show a message. The Javadoc on selectByImgKey has to say that an unknown key is reported. The inline comment in the image listener moves into the two branches.

Tests should check several things. Opening the page with an OE code that is absent from the parts leaves no selection and shows the not-found message. A matching OE code still selects the first match and shows no message. A hotspot key with no part keeps the current selection and shows the hotspot message. An empty details list shows the no-parts message. Launching without a sub-group id finishes the activity without calling the request.

@@ -3,7 +3,9 @@
  * hotspot selects the first part with that image key, and tapping a part highlights its hotspot.
  * Tapping elsewhere on the image opens a large image whose hotspots drive the same selection. Data
  * is loaded once, by httpEpcStructureTreePart at the end of onCreate, after the views and adapter
- * exist. mData stays null until that load, so image taps do nothing before it. The two start
+ * exist; without a sub-group id the page says so and closes instead. mData stays null until that
+ * load, so image taps before it only show a message. Failures that would leave the page silently
+ * empty or unchanged are reported with a toast. The two start
  * methods differ in where the id and name come from and in whether an OE code is passed for
  * preselection.
  */
@@ -111,6 +113,14 @@
         setTitleText(getIntent().getStringExtra(SUB_GROUP_NAME));
         setLeftBtn(project.sirui.commonlib.R.drawable.common_ic_back_white);
 
+        // Without a sub-group id there is nothing to request, so say so instead of showing an
+        // empty page.
+        if (TextUtils.isEmpty(mSubGroupId)) {
+            showToast("缺少图组信息，无法查看装配图");
+            finish();
+            return;
+        }
+
         initViews();
         initListeners();
         initRecyclerView();
@@ -127,9 +137,16 @@
         iv_image.setOnTagClickListener((position, imageKey) -> selectByImgKey(imageKey));
         // 点图片其它位置：查看大图，大图里点热点同样选中零件
         iv_image.setOnClickListener(v -> {
-            // Before the data arrives, or when the response has no image, there is nothing to
-            // enlarge.
-            if (mData == null || mData.getImg() == null) return;
+            if (mData == null) {
+                // The request is still running, or it ended without data.
+                showToast("装配图尚未加载完成");
+                return;
+            }
+            if (mData.getImg() == null) {
+                // The response has no image, so there is nothing to enlarge.
+                showToast("该图组暂无装配图");
+                return;
+            }
             BigImagePartDFragment.newInstance()
                     .setData(mData.getImg(), mSelectImgKey)
                     .setOnTagClickListener((position, imageKey) -> {
@@ -183,7 +200,8 @@
 
     /**
      * This is a linear scan that stops at the first match. For example, with parts keyed k1, k2,
-     * k2, a tap on k2 selects index 1. An unknown key leaves the current selection as it is.
+     * k2, a tap on k2 selects index 1. An unknown key leaves the current selection as it is and
+     * tells the user that the hotspot has no part.
      */
     private void selectByImgKey(String imgKey) {
         List<EpcStructureTreePart.Part.Details> list = mAdapter.getData();
@@ -193,6 +211,7 @@
                 return;
             }
         }
+        showToast("图中该位置没有对应的零件");
     }
 
     /**
@@ -212,8 +231,11 @@
         HttpManager.epcStructureTreePart(params).subscribe(new ApiDataSubscriber<EpcStructureTreePart>(this) {
             @Override
             protected void onSuccess(String msg, EpcStructureTreePart data) {
-                // A null response leaves the page empty and mData null.
-                if (data == null) return;
+                // A null response leaves the page empty and mData null, and says so.
+                if (data == null) {
+                    showToast("未查询到该图组的装配图和零件");
+                    return;
+                }
                 mData = data;
                 if (data.getImg() != null) {
                     iv_image.setData(data.getImg());
@@ -222,12 +244,20 @@
                     // Without an image the view is hidden, so only the parts list is shown.
                     iv_image.setVisibility(View.GONE);
                 }
-                mAdapter.setData(data.getPart() == null ? null : data.getPart().getDetails());
+                List<EpcStructureTreePart.Part.Details> details =
+                        data.getPart() == null ? null : data.getPart().getDetails();
+                mAdapter.setData(details);
                 mAdapter.notifyDataSetChanged();
+                // With no parts there is nothing to select, so report it and stop here.
+                if (details == null || details.isEmpty()) {
+                    showToast("该图组下没有零件");
+                    return;
+                }
 
                 // 打开时选中查询的OE号
                 if (!TextUtils.isEmpty(mOeCode)) {
                     List<EpcStructureTreePart.Part.Details> list = mAdapter.getData();
+                    boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
                         // The first part whose OE code matches exactly wins, and the loop stops
                         // there.
@@ -238,9 +268,14 @@
                             // with post, so it is set on a later pass of the UI thread, after
                             // setData and setImage have been applied.
                             iv_image.post(() -> iv_image.setPosition(iv_image.findDataByImageKey(imgKey)));
+                            found = true;
                             break;
                         }
                     }
+                    // The searched OE code is not in this sub-group; nothing is selected.
+                    if (!found) {
+                        showToast("该图组中未找到OE号：" + mOeCode);
+                    }
                 }
             }
         });
